The SMS subscription setting in the configuration response is a string, but the mapper only understands it when it is exactly an integer. Values such as "true", "yes", "false" or "no", or a number with stray spaces around it like " 1 ", all end up as null. The app then treats the setting as unknown even though the server stated it clearly. The mapper should accept these common boolean words in any letter case, treating true and yes as 1 and false and no as 0, and ignore surrounding whitespace. Numbers must keep their current values. Anything unrecognised, or a missing value, should still give null.

Today `map` takes the string from `getSubscriptionSMSEnabled()` and, if it is not null, passes it straight to `StringsKt.toIntOrNull`. The result goes in as the last argument of the `Configurations` constructor. The comment above it already shows the weakness: "1" becomes 1, but a non-numeric string such as "yes" becomes null. `toIntOrNull` also does no trimming, so a value that carries a space or a newline is dropped too. The field is a flag, and a server or a config tool can easily write it as a boolean word. When that happens, the app loses a setting that was stated clearly.

The cause is that one integer parse has to do the whole job of reading a loosely typed field. I want the reading rules in one place with a name, so that `map` stays a plain list of constructor arguments. A private method on the mapper, next to `mapLanguages`, fits how the class is already split. It takes the raw string and returns an `Integer` that may be null, which is exactly what the constructor receives now.

The rules, in order: null gives null. The value is then trimmed with `String.trim()`, and a blank result gives null. Next `StringsKt.toIntOrNull` runs on the trimmed text, and if it produces a number, that number is returned unchanged. That keeps every value that works today: "1" stays 1, "0" stays 0, and any other integer the server may use keeps its value. It is not collapsed into 0/1, because the field is an integer and callers may read more than two states from it. Only when the text is not a number do I lower-case it with `Locale.ROOT` and compare it to the words. "true" and "yes" give 1, "false" and "no" give 0, and anything else gives null, as it does now.

I considered folding the word check into the existing ternary expression, but that would make the argument list hard to read and would hide the trimming. I also considered mapping any non-zero number to 1. I rejected that because it changes results for inputs that parse today. Using `Locale.ROOT` rather than the default locale keeps the result independent of the device locale, although none of the four words contains an "I", the letter that Turkish `toLowerCase()` treats differently, so "YES" would still become "yes".

Some examples. For "yes", today's code gives null and the new code gives 1. For "False", today gives null and the new code gives 0. For " 1 ", today gives null because `toIntOrNull` does not trim, and the new code gives 1. For "2", both give 2. For "maybe", an empty string, or a missing value, both give null.

Besides the new method, a few other spots need attention. The class header comment says the setting "is parsed to an integer", and it should now describe the accepted forms. The comment in `map` that calls "yes" null becomes false and must be rewritten. The local variable becomes an `Integer` holding the parsed result, so the last constructor argument turns into just that variable. `java.util.Locale` needs an import. `StringsKt` is still used, now inside the helper.

Callers are not affected in shape. `RemoteConfigurationSourceImpl` still calls `map` and wraps the result in `Result.Success`, and the Dagger component still builds the mapper with its no-argument constructor. What does change, on purpose, is the value inside `Configurations` for inputs that used to become null. That is the point of the task. The null-parameter check on `domainModel` and the order of all the other fields stay exactly as they are.

Some edge cases. "+1" and "-1" are handled by `toIntOrNull` just as before, only now after trimming. Whitespace inside a word, such as "ye s", still gives null. A number too large for an int still gives null, because `toIntOrNull` returns null on overflow. Words are matched exactly after lower-casing, so "y" or "1.0" are not recognised, and that is intended.

A test should pin down several things. Numeric strings keep their values: "1" gives 1, "0" gives 0, "2" gives 2. Each of the four words maps correctly in mixed case, such as "TRUE" and "No". Padded input like " 0 " gives 0. Null, "", "   " and "maybe" all give null. The test should also run under a Turkish default locale to show that "YES" still gives 1.

@@ -1,7 +1,9 @@
 /*
  * Converts a configuration API model into the app's Configurations object. Fields are passed in
  * the order the Configurations constructor takes them. Language entries are mapped one by one into
- * Language values. The SMS subscription setting arrives as a string and is parsed to an integer.
+ * Language values. The SMS subscription setting arrives as a string and is read as an integer:
+ * surrounding whitespace is ignored, a whole number keeps its value, the words true/yes and
+ * false/no (in any letter case) become 1 and 0, and anything else becomes null.
  */
 package mapper3;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -37,13 +40,46 @@
         return arrayList;
     }
 
+    /**
+     * Reads the SMS subscription setting sent by the server. Surrounding whitespace is ignored.
+     * A whole number is kept as it is, so "1" gives 1 and "0" gives 0. The words "true" and "yes"
+     * give 1 and "false" and "no" give 0, in any letter case. A missing or blank value, or any
+     * other text, gives null, meaning the setting is unknown.
+     */
+    private Integer parseSubscriptionSMSEnabled(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Integer number = StringsKt.toIntOrNull(trimmed);
+        if (number != null) {
+            return number;
+        }
+
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+                return 1;
+            case "false":
+            case "no":
+                return 0;
+            default:
+                return null;
+        }
+    }
+
     public Configurations map(ConfigurationApiModel configurationApiModel) {
         // Throws a NullPointerException naming "domainModel" before any field is read.
         Intrinsics.checkNotNullParameter(configurationApiModel, "domainModel");
 
-        // toIntOrNull turns "1" into 1 and a non-numeric string such as "yes" into null. A missing
-        // value also stays null.
-        String subscriptionSMSEnabled = configurationApiModel.getSubscriptionSMSEnabled();
+        // "1" stays 1, "yes" or "true" gives 1, "no" or "false" gives 0. Other text, or a missing
+        // value, stays null.
+        Integer subscriptionSMSEnabled = parseSubscriptionSMSEnabled(configurationApiModel.getSubscriptionSMSEnabled());
         Configurations mConfigurations = new Configurations(mapLanguages(configurationApiModel.getAvailableLanguages()),
                 configurationApiModel.getDefaultFetchSize(),
                 configurationApiModel.getCountryId(),
@@ -66,7 +102,7 @@
                 configurationApiModel.getCreateAccountButton(),
                 configurationApiModel.getWhatsAppNumber(),
                 configurationApiModel.getWebPaymentAllowed(),
-                subscriptionSMSEnabled != null ? StringsKt.toIntOrNull(subscriptionSMSEnabled) : null
+                subscriptionSMSEnabled
         );
 
         return mConfigurations;
